When a step on the private chat details screen fails quietly, the log says nothing about it. Staff info can come back empty, a cleared alias can blank the title, and the contact picker, group setup or date screen can return a result without the expected value. The user then sees a wrong title, nothing at all, or a conversation opened at the wrong time, and support cannot tell which happened. Each of these cases should leave a log entry with enough context to diagnose it, without exposing names or aliases. What the screen does must not change.

This screen has several steps that depend on something handed to it from outside: a staff record from a callback, an alias from an event, and the results of other activities. Each step has a happy path and a path where the expected value is missing. At the moment the second path is mostly an absent else or an early return, so the symptom reaches the user and nothing reaches the log. What I want is one entry for each of these dead ends, saying which step stopped and why.

The first gap is the staff callback. It is a success callback, yet it tests whether staff is null, so a successful call with no record is clearly considered possible. When that happens, staffInfo and originalName are not set there, updateStaffPortrait is not called and the IAM.granted check is skipped. I turn the test around so that the null case logs and everything else stays in the else branch. I also log when the record arrives but its name is empty, because that sets up a later failure that is hard to explain by itself.

That later failure is the alias event. When the new alias is empty, the handler puts originalName back into the title. Suppose originalName is still null and an event arrives with the alias "". Under the present lines setText receives null, the title goes blank, and no trace remains. Under the new lines the title goes blank in the same way, but there is an entry for the step "clear alias" that says there is no original name to restore. Someone reading the log can look further back for the "load staff info" entry and see where the trouble began.

Creating a group has two silent spots. When the picker returns OK but pickedIds is null or an empty list, addMember receives it and returns at its size check, so the user confirms a choice and nothing follows. I log this where the result arrives rather than inside addMember, because the Intent is still at hand there and I can say which extras did come back. The message separates a missing list from an empty one: the first suggests a mismatch between the two screens, the second a picker that allowed an empty choice.

The second spot is the result of group setup. If groupId is null, startGroupChat is skipped, and the comment just after it says that RESULT_OK is still set so the opener is told a group was created. For a result with no extras, the present lines simply skip the chat. The new lines skip it too, but write "no group id returned, the chat is not opened, no extras". That is the difference between guessing and knowing that the setup screen sent nothing.

The date result has two variants. With null data, nothing is opened. With data that lacks data_select, the current time is used as a default, so the conversation opens at now instead of at the chosen day. Take an Intent without that extra at time 1700000000000: today startConversation gets 1700000000000 and nobody can tell it from a real choice. Afterwards it gets the same value, and the entry says the current time 1700000000000 was used. I test this with hasExtra rather than comparing the value with the clock, since a comparison could not tell a default from a genuine pick.

In addMember there is one more case to record. The line that adds the partner calls staffInfo.getUserId(), which throws if staffInfo is still null. Using targetId there would probably be the natural repair, but that changes what the screen does and deserves its own decision. Here I only write an entry with the number of picked members just before that line. It earns its place because the staff load may also fail without the success callback running at all, and then this would be the only hint about the cause.

All entries go through one small private method, logChatProblem, instead of separate string building in each spot. It adds the conversation type, targetId, whether staffInfo is loaded, and whether originalName is known. Those last two flags matter because the failures are linked: a blank title with originalNameKnown:false points straight at the staff load. A shared format also makes the entries easy to search for. The method belongs to the activity, so the anonymous callback can call it directly, provided the callback class has no method of the same name, which is very unlikely.

The content of the entries needs some care. A log file may travel further than the screen, so I write ids and flags but no staff name, alias or group name. For activity results, describeExtras lists only the keys of the extras and never their values, and it copes with a null Intent and with an Intent that has no extras. Every call to it comes after the code has already read from the same Intent, so asking for the key set adds no new way for the result handling to fail.

I use the error level through RceLog.e for all of them, since each entry marks a step that did not do what the user asked or a record that is incomplete. None of them sits on a normal path, so a healthy session should stay quiet. One thing still has to be checked: whether the staff lookup regularly returns null for special accounts such as robots. If it does, opening such a chat writes an entry each time, and the targetId in it at least makes the pattern obvious.

Nothing visible should move. The chat screen launches this activity by class, and existing tests open it, read the title and click its items; none of that depends on the new entries. The calls to updateStaffPortrait, setText, addMember, startGroupChat and startConversation keep their arguments, and the early return in addMember stays as it is.

A test should pin down behaviour first and the entries second. Sending an empty alias before any staff record exists should still blank the title, and now produce an entry. An OK date result without data_select should still open a conversation, while one with null data should open none, each with its own entry. A picker result with an empty list should not start group setup. It is also worth asserting that an alias or name used in the test never turns up in the logged text.

@@ -91,9 +91,16 @@
 		UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
 			@Override
 			public void onSuccessOnUiThread(StaffInfo staff) {
-				if (staff != null) {
+				if (staff == null) {
+					// originalName is not recorded here and the permission check below is skipped,
+					// so later problems on this screen may start at this point.
+					logChatProblem("load staff info", "the callback returned no staff");
+				} else {
 					staffInfo = staff;
 					originalName = staffInfo.getName();
+					if (TextUtils.isEmpty(originalName)) {
+						logChatProblem("load staff info", "the staff record has no name");
+					}
 					updateStaffPortrait(staffInfo);
 					// 判断聊天对象是否有创建群组的权限，如果没有，则添加按钮不显示
 					if (!IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive())) {
@@ -308,6 +315,10 @@
 			userName = newName;
 			userNameTextView.setText(newName);
 		} else {
+			if (TextUtils.isEmpty(originalName)) {
+				// The staff name is missing, so clearing the alias blanks the title.
+				logChatProblem("clear alias", "no original name to restore, the title is left blank");
+			}
 			userNameTextView.setText(originalName);
 		}
 	}
@@ -334,6 +345,12 @@
 					// The picked ids go to addMember, which adds the partner and opens group
 					// setup.
 					ArrayList<String> pickedIds = data.getStringArrayListExtra("pickedIds");
+					if (pickedIds == null || pickedIds.isEmpty()) {
+						// addMember ignores such a pick, so the user sees nothing happen.
+						logChatProblem("pick members",
+								(pickedIds == null ? "no pickedIds returned, " : "pickedIds is empty, ")
+										+ describeExtras(data));
+					}
 					addMember(pickedIds);
 					return;
 				}
@@ -342,6 +359,10 @@
 					String groupName = data.getStringExtra(Const.NAME);
 					if (groupId != null) {
 						IMTask.IMKitApi.startGroupChat(this, groupId, groupName);
+					} else {
+						// This screen still closes with RESULT_OK, only the new chat is missing.
+						logChatProblem("create group", "no group id returned, the chat is not opened, "
+								+ describeExtras(data));
 					}
 					// RESULT_OK is set before finishing, so the screen that opened this one is
 					// told a group was created.
@@ -354,7 +375,14 @@
 					if (data != null) {
 						// If no date is returned, the current time is used.
 						long value = data.getLongExtra("data_select", System.currentTimeMillis());
+						if (!data.hasExtra("data_select")) {
+							// To the user this looks like a chosen date that was not applied.
+							logChatProblem("select date", "no data_select returned, using the current time "
+									+ value + ", " + describeExtras(data));
+						}
 						IMTask.IMKitApi.startConversation(this, conversationType, targetId, userName, value);
+					} else {
+						logChatProblem("select date", "no data returned, the conversation is not opened");
 					}
 					break;
 			}
@@ -392,6 +420,11 @@
 		// A null or empty pick does nothing.
 		if (memberIds == null || memberIds.size() < 1)
 			return;
+		if (staffInfo == null) {
+			// The next step needs the staff info. This entry explains the failure when the load
+			// never delivered any.
+			logChatProblem("add members", "staff info is not loaded, picked members:" + memberIds.size());
+		}
 		// The partner's own id is added after the picked ids, so the new group has the partner
 		// plus everyone picked.
 		memberIds.add(staffInfo.getUserId());
@@ -399,4 +432,28 @@
 		intent.putStringArrayListExtra("groupMembers", memberIds);
 		startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
 	}
+
+	/**
+	 * Logs a step of this screen that could not do its work, with the state needed to tell the
+	 * causes apart. Only ids and flags are written, never names or aliases.
+	 */
+	private void logChatProblem(String step, String reason) {
+		RceLog.e(TAG, "Private chat detail, " + step + ": " + reason
+				+ ", conversationType:" + conversationType
+				+ ", targetId:" + targetId
+				+ ", staffLoaded:" + (staffInfo != null)
+				+ ", originalNameKnown:" + !TextUtils.isEmpty(originalName));
+	}
+
+	/**
+	 * Lists the keys of the extras in an activity result. The values are left out because they
+	 * can hold user data.
+	 */
+	private String describeExtras(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		Bundle extras = data.getExtras();
+		return extras == null ? "no extras" : "extras:" + extras.keySet();
+	}
 }
